The di product search always asks for a single, server-chosen slice of results. A caller that wants the next batch, or a larger one, has no way to ask for it. Callers should be able to request a specific page and page size when they want to. Requests from callers that never ask for paging must stay exactly as they are today.

Today the request fills its params map in addParams with two fixed keys, section_id "2" and business_type "di", and then the nineteen search criteria. Nothing in that map controls how many products come back or where in the result list they start, so every search probably gets the server's default first batch. The matching screen builds one request, fills the criteria with setters, and sends it. To scroll past that first batch, a caller would need a way to say which page it wants. That way is what is missing here.

I want to add two optional values, page and pageSize, each with its own setter. Their keys are "page" and "page_size", following the snake_case naming the other keys already use. The most important property is compatibility. Unlike the nineteen criteria, which go into the map even when null, the paging values go in only when the caller has set them. A caller like the matching screen, which never calls the new setters, then sends the same twenty-one keys with the same values as now, and the server keeps its own default paging. I also need to check that the endpoint honours these key names. It is shared with the other product searches, so a paging convention probably already exists there.

The code itself suggests another route: make these two plain String fields like the rest and always put them, null or not. I reject that. It would add two new null-valued keys to every existing request, and the server may read a null page differently from an absent one. It would also fall outside the class's habit of leaving value formats to the caller, because page numbers have an obvious format and obvious bounds. So the setters take an int, reject anything below 1 with an IllegalArgumentException that names the bad value, and store the value as a String. The map then stays all strings, like every other entry.

Some edge cases. Setting only the page sends "page" without "page_size", and the server picks the size. Calling setPage twice keeps the last value. Setting zero or a negative number fails right at the setter, instead of producing a request the server would probably refuse. As with the criteria, the setters must run before addParams, since that is when the map is filled. The comment at the top of the class still holds, because the fixed keys and the nineteen fields are copied exactly as before. The snake_case comment in addParams also still fits the new page_size key.

As an example, take a request where only setMoney("100") and setCity("x") were called. Today it sends section_id "2", business_type "di", money "100", city "x" and seventeen null criteria. After the change it sends exactly the same. If the caller also calls setPage(2) and setPageSize(20), the map gains page "2" and page_size "20". A test should pin down three things: the key set is unchanged when neither setter is used, both keys appear with those string values when set, and setPage(0) throws.

@@ -110,6 +110,26 @@
   }
 
   /**
+   * Optional paging of the result list. Both stay null until set, and addParams then leaves the
+   * keys out so the server keeps its own default paging.
+   */
+  private String page, pageSize;
+
+  public void setPage(int page) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    this.page = String.valueOf(page);
+  }
+
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = String.valueOf(pageSize);
+  }
+
+  /**
    * 参数说明：
    * （1）section_id   产品板块为   2
    * （2）business_type  业务类型   di
@@ -141,5 +161,13 @@
     params.put("into", into);
     params.put("notarization", notarization);
     params.put("demand", demand);
+    // Paging keys go out only when the caller asked for them, so requests that never call
+    // setPage or setPageSize carry the same keys as before.
+    if (page != null) {
+      params.put("page", page);
+    }
+    if (pageSize != null) {
+      params.put("page_size", pageSize);
+    }
   }
 }
